The rotator can be put into a state it cannot leave. The constructor takes any value, including null, and setRotation stores whatever it is given even though the parameter is marked not-null. After that, rotateLeft and rotateRight find nothing to match, so they quietly do nothing and no listener hears about it. getRotation can also return null despite its not-null contract. A null or out-of-cycle rotation should be refused with a clear error at the moment it is handed over. After that, every rotate call should reliably move one step and notify listeners.

Today the rotation field is set straight from the argument, both in the constructor and in setRotation. The only place the four-step cycle is consulted is inside rotateLeft and rotateRight. Each walks imageRotations looking for an entry equal to the current rotation. If none matches, the loop simply ends. There is no exception, no log and no notification. The Javadoc on rotateLeft even documents this as intended behaviour.

Null shows why that is a problem. If I call new ImageRotatorImpl(null), construction succeeds and getRotation returns null, which breaks its own @NotNull annotation. A later rotateLeft compares NORTH.equals(null), EAST.equals(null) and so on, and all are false, so the rotator stays at null for good. The UI side would press rotate and see nothing happen, with no trace of why. setRotation(null) leads to the same dead state, and there the @NotNull on the parameter is only a promise, not a check.

The root cause is that the invariant the rotate methods depend on, namely that the current rotation is one of the cycle entries, is never established where the value comes in. It is only tested lazily, and a failed test is swallowed. So the fix belongs at the two entry points. The constructor and setRotation should both reject anything that is null or not contained in imageRotations, with an IllegalArgumentException. That is the exception a caller passing a bad argument expects.

I could instead keep the silent loop and add an exception after it, so that rotating from an unknown value fails loudly. That moves the failure away from its cause, though. The caller that stored the bad value is long gone by the time someone rotates. It would also leave getRotation able to hand out null. Validating on the way in keeps the object consistent from the first moment. I also considered letting the rotate methods fall back to NORTH for an unknown value. That would invent a rotation nobody asked for and hide the programming error, so I reject it.

To share the check, I put it in one private helper that takes the candidate and returns it unchanged when it is valid. Both assignments can then read this.rotation = requireCycleEntry(rotation). The helper distinguishes the two failures. Null gets "rotation must not be null". A non-member gets a message naming the value and the cycle list. That list's text is the default list toString of the entries, probably "[NORTH, EAST, SOUTH, WEST]" if ImageRotation is an enum. Membership uses contains, which relies on equals, the same comparison the rotate loops use now.

The constructor needs reordering. At the moment it assigns the rotation before imageRotations even exists, and the helper needs the filled list. So the list is built first and the validated assignment comes last. The class is final and the field is private, so once both entry points validate, nothing else can store an out-of-cycle value. rotateLeft and rotateRight may therefore assume that imageRotations.indexOf(rotation) is a real index.

That lets me drop the search loops and the dead no-match path. Each rotate method becomes: look up the index, compute the neighbour, assign it and notify. For the left step, the current code first computes (i - 1) % size and, when that is negative, recomputes (i + size - 1) % size. The second form is correct for every index, so I use it directly. The comment about Java's sign-keeping modulo no longer describes anything, so it goes, and a short example takes its place. The Javadoc on rotateLeft that promises a silent no-op for non-members becomes false, so I rewrite it to say that every call moves one step and notifies listeners once. The file header gains a sentence about the refused values. Its existing statement that setRotation does not notify anyone stays true.

Here are two worked examples. Start from NORTH and call rotateLeft. Today the loop matches at index 0, prevIndex becomes -1, and the recomputation gives (0 + 4 - 1) % 4 = 3, which is WEST. With the new lines indexOf gives 0 and the same expression gives 3, WEST again, with one notification. Now call setRotation(null) followed by rotateRight. Today the field becomes null and rotateRight matches nothing, so the rotation stays null and listeners hear nothing. With the new lines, setRotation throws IllegalArgumentException("rotation must not be null") and the field keeps its previous value.

For valid values nothing observable changes. NORTH, EAST, SOUTH and WEST step through the same neighbours as before, and listeners are notified once per rotate call, in the same place relative to the assignment. All known callers construct the rotator with ImageRotation.NORTH, and the rotator test sets WEST, so none of them hits the new exceptions. Adding @NotNull to the constructor parameter only documents the contract that is now enforced. The annotation is already imported, so no new import is needed.

One edge case is setRotation when the value is rejected. The assignment only happens after the helper returns, so a rejected call leaves the old rotation in place rather than a half-updated state. Another is a rejected constructor argument. The exception leaves the constructor, so no half-built rotator ever reaches a caller or a listener, since listeners can only be added after construction.

A test should pin down four things. First, constructing with null throws IllegalArgumentException. Second, setRotation(null) throws and leaves getRotation at its previous value. Third, rotateLeft from NORTH still yields WEST and rotateRight from WEST still yields NORTH, each with exactly one listener call. Fourth, if ImageRotation has any value beyond the four cycle entries, which still has to be checked, passing it to either entry point throws with a message naming the value.

@@ -2,7 +2,8 @@
  * Holds an image's current rotation and steps it through the fixed cycle NORTH, EAST, SOUTH, WEST,
  * notifying registered listeners after each step. rotateLeft and rotateRight find the current
  * rotation in that cycle and move to the neighbouring entry, wrapping at both ends. setRotation
- * replaces the value without notifying anyone.
+ * replaces the value without notifying anyone. The constructor and setRotation refuse null and any
+ * rotation outside the cycle, so the rotate methods always find the current rotation in it.
  */
 package image.scan.transformer.controller.impl;
 
@@ -30,13 +31,13 @@
 
   private ImageRotation rotation;
 
-  public ImageRotatorImpl(ImageRotation rotation) {
-    this.rotation = rotation;
+  public ImageRotatorImpl(@NotNull ImageRotation rotation) {
     imageRotations = new ArrayList<ImageRotation>();
     imageRotations.add(ImageRotation.NORTH);
     imageRotations.add(ImageRotation.EAST);
     imageRotations.add(ImageRotation.SOUTH);
     imageRotations.add(ImageRotation.WEST);
+    this.rotation = requireCycleEntry(rotation);
   }
 
   @NotNull
@@ -45,29 +46,20 @@
   }
 
   public void setRotation(@NotNull ImageRotation rotation) {
-    this.rotation = rotation;
+    this.rotation = requireCycleEntry(rotation);
   }
 
   /**
-   * If the current rotation is not one of the four cycle entries, no index matches, so the
-   * rotation stays as it is and no listener is called.
+   * Moves one step back in the cycle. The current rotation is always a cycle entry, so every call
+   * changes it and notifies the listeners once.
    */
   public void rotateLeft() {
     final int size = imageRotations.size();
-    for (int i = 0; i < size; i++) {
-      final ImageRotation imageRotation = imageRotations.get(i);
-      if (imageRotation.equals(rotation)) {
-        // Java's % keeps the sign of the dividend, so for NORTH at index 0 this gives -1; the
-        // branch below then computes (0 + 4 - 1) % 4 = 3, which is WEST.
-        int prevIndex = (i - 1) % size;
-        if(prevIndex<0) {
-          prevIndex = (i + size  - 1 ) % size;
-        }
-        rotation = imageRotations.get(prevIndex);
-        notifyImageRotated();
-        break;
-      }
-    }
+    final int index = imageRotations.indexOf(rotation);
+    // Adding size before subtracting keeps the index non-negative: NORTH at index 0 gives
+    // (0 + 4 - 1) % 4 = 3, which is WEST.
+    rotation = imageRotations.get((index + size - 1) % size);
+    notifyImageRotated();
   }
 
   private void notifyImageRotated() {
@@ -78,16 +70,10 @@
 
   public void rotateRight() {
     final int size = imageRotations.size();
-    for (int i = 0; i < size; i++) {
-      final ImageRotation rotationStep = imageRotations.get(i);
-      if (rotationStep.equals(rotation)) {
-        // Wraps past the end: WEST at index 3 gives (3 + 1) % 4 = 0, which is NORTH.
-        final int nextIndex = (i + 1) % size;
-        rotation = imageRotations.get(nextIndex);
-        notifyImageRotated();
-        break;
-      }
-    }
+    final int index = imageRotations.indexOf(rotation);
+    // Wraps past the end: WEST at index 3 gives (3 + 1) % 4 = 0, which is NORTH.
+    rotation = imageRotations.get((index + 1) % size);
+    notifyImageRotated();
   }
 
   public void addRotationListener(@NotNull RotationListener rotationListener) {
@@ -97,4 +83,19 @@
   public void removeRotationListener(@NotNull RotationListener rotationListener) {
     rotationListeners.remove(rotationListener);
   }
+
+  /**
+   * Returns the candidate if it is one of the cycle entries, so that the rotate methods always
+   * find the current rotation in the cycle.
+   */
+  @NotNull
+  private ImageRotation requireCycleEntry(ImageRotation candidate) {
+    if (candidate == null) {
+      throw new IllegalArgumentException("rotation must not be null");
+    }
+    if (!imageRotations.contains(candidate)) {
+      throw new IllegalArgumentException("rotation " + candidate + " is not one of " + imageRotations);
+    }
+    return candidate;
+  }
 }
